The saved-places list gives no trace of what it does. When a row shows no distance, nothing tells whether the user position was missing or the distance failed. When computing a distance throws, the crash does not say which place caused it. Deletions, cancellations, row taps and checkbox taps leave nothing in the log either. That makes reports like "the wrong place got deleted" or "the checkbox shows the wrong state" hard to follow up. The adapter should log these moments with enough context to identify the place. It should not log raw coordinates, and the list must behave exactly as it does today.

Today the adapter is completely silent. `updateLocation` swaps in a new `userLocation` and calls `notifyDataSetChanged()`, and nothing records whether the new value was a real fix or null. In `onBindViewHolder`, the distance text is either filled from `mapManager.getDistanceAndBearing(...)` or cleared to an empty string. From the screen alone, those two outcomes look the same as a computation that produced an empty result. The delete dialog, the row click and the checkbox click all act or post events without leaving any trace.

The most serious gap is the distance call. It chains `location.getPosition().getLocation()` and then calls into the map manager. If either of those throws for one stored place, the exception escapes the bind with a stack trace that names no place. I want that failure tied to the place and the adapter position that produced it. The behaviour must stay the same, so I catch `RuntimeException`, log it with `Log.e` and the place description, and rethrow the same exception. I do not swallow it and show a blank distance. That would hide a data problem and change what callers see, and the task is diagnostics, not recovery.

For naming places in messages I add a small helper, `describePlace`. It prints the name in quotes together with `getCreationTimeStamp()`. The constructor's item comparator already treats that timestamp as the identity of an entry, so it is the natural value for telling two places with the same name apart. For example, a place named "Harbour" created at 1700000000000 shows as 'Harbour' (created 1700000000000). Every message about a row goes through this helper, so the logs stay consistent.

The user position needs a description too. I deliberately do not print latitude and longitude. Logcat is readable by anyone with a debug connection, and a precise home position in a log line is more than a diagnostic needs. `describeUserLocation` reports the provider and, when `hasAccuracy()` is true, the accuracy in metres. That is enough to tell a coarse network fix from a GPS fix, which is usually what matters when distances look odd.

Binding happens constantly while scrolling, and after every `updateLocation` every row rebinds. Unconditional logging there would flood the log. So the per-row bind messages are `Log.v` and wrapped in `Log.isLoggable(TAG, Log.VERBOSE)`, which keeps the string building off the hot path unless someone turns verbose logging on for this tag. The tag is "LocationAdapter". At 15 characters it is within the length `isLoggable` accepts on older platforms, so the check does not throw.

Each bind message states which branch was taken. With a user location, it echoes back what actually landed in the view by reading `holder.distance.getText()`. I do not capture the return value of `getDistanceAndBearing`, because I only know it is passed to `setText`, not whether it is a `String`, a `CharSequence` or something else. Reading the text back avoids assuming its type. Without a user location, the message says the distance was cleared, which separates "no fix yet" from "computed but empty".

`updateLocation` gets one message per call. A non-null location is logged at debug level with the provider and accuracy and the number of rows about to rebind, from `getItemCount()`. A null location is logged as a warning. The comment on the field says it is null only until a position is known, so a later null means the adapter is about to blank every distance on screen, and that deserves to stand out. The caller in the places fragment wraps its call in `lastLoc?.let`, so this warning should normally never fire; if it does, something else is calling with null. The constructor logs once whether it started with a user location, since `locationProvider.lastLocation` is passed straight in and may well be null on a cold start.

For deletion I log the tap on the close icon, the confirmation and the cancellation, each with the place. After `remove(locationEntry)` I log how many rows remain before posting `DeleteLocationEvent`. The existing comment says the stored place is deleted by whoever handles that event. If the list shrinks but the place comes back on the next load, these lines show the adapter's side did its part. I do not log an adapter position inside the dialog callbacks. The holder may have been recycled by the time the user confirms, and a position read then could point at another row. The captured `location` is the reliable identity, which is exactly why the listeners capture it.

For taps, the row click and the checkbox click both post `OnLocationRowClickEvent`. Their messages include the entry's select mode and selected flag at tap time through a helper, `describeSelection`. The checkbox message also includes `((CheckBox) view).isChecked()` after the click. A `CheckBox` toggles its own checked state when clicked, but the adapter's comment says the shown state comes from the entry's `selected` flag on bind. Until the row rebinds, the widget and the entry can disagree for a moment. Logging both values makes any lasting mismatch visible. Take an entry with select mode true and selected false that the user taps: the log reads checkbox now true with selected false. If the handler then updates the entry and the row is rebound, the next bind shows it checked. If the box later flips back, the log shows the entry never changed.

I considered a single central logging call in `onBindViewHolder` that dumps the whole entry. I rejected it because the interesting moments are the user actions and the distance failure, not the bind itself. It would also need a string form of the entry and the database `Location`, which I should not invent.

I also considered routing these messages over the event bus. I rejected that because the bus carries application events that other code reacts to, and diagnostics do not belong there. `android.util.Log` is part of the platform the file already builds on, so the only new import is `android.util.Log`. The `CheckBox` cast uses a type the file already imports.

Nothing a caller relies on changes. The constructor signature, `updateLocation`, the posted events, the dialog texts, the ordering and identity comparators, the view holder fields and the visibility logic all stay as they are. The only new control flow besides choosing which log line to write is the catch-and-rethrow around the distance call, and it rethrows the very exception it caught. The new helpers are private and static, so they add nothing to the adapter's surface.

Here is one concrete case. With no user position, binding 'Harbour' at position 0 today just clears the text. With verbose logging on, the new lines additionally log that 'Harbour' (created 1700000000000) at position 0 was bound without a user location and its distance cleared. Now take a place whose `getPosition()` returns null. Today that crashes with a bare NullPointerException. After the change it still crashes with the same exception, but an error line first names the place and the position.

A test should pin down three things. First, the exception from a failing distance computation propagates unchanged, with the same instance. Second, confirming a delete still removes the entry and posts `DeleteLocationEvent` with the captured place. Third, both click paths still post `OnLocationRowClickEvent` exactly once. Checking the log text itself matters less than proving the logging adds no behaviour.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.location.Location;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  * Shows list of saved places available to select
  */
 public class LocationAdapter extends SortedListAdapter<BookmarksViewModel.LocationEntry, LocationAdapter.LocationViewHolder> {
+
+    private static final String TAG = "LocationAdapter";
 
 
     private final MapManager mapManager;
@@ -58,12 +61,22 @@
         this.mapManager = mapManager;
         this.activity = activity;
         this.eventBus = eventBus;
+        Log.d(TAG, "Created with " + (userLocation != null
+                ? "user location from " + describeUserLocation(userLocation)
+                : "no user location yet"));
     }
 
     /**
      * Rows show distance and bearing from this location.
      */
     public void updateLocation(Location location) {
+        if (location == null) {
+            // A null here blanks every distance on screen, so it is worth noticing.
+            Log.w(TAG, "updateLocation called with null, distances of " + getItemCount() + " rows will be cleared");
+        } else {
+            Log.d(TAG, "User location updated from " + describeUserLocation(location)
+                    + ", rebinding " + getItemCount() + " rows");
+        }
         this.userLocation = location;
         // Every row shows a distance from the user, so all are rebound when the position moves.
         notifyDataSetChanged();
@@ -85,30 +98,49 @@
         // another place's distance.
         if (userLocation != null) {
             LatLng userLatLng = new LatLng(userLocation.getLatitude(), userLocation.getLongitude());
-            holder.distance.setText(mapManager.getDistanceAndBearing(userLatLng, location.getPosition().getLocation()));
+            try {
+                holder.distance.setText(mapManager.getDistanceAndBearing(userLatLng, location.getPosition().getLocation()));
+            } catch (RuntimeException e) {
+                // Logged with the place it belongs to, then rethrown so the failure is not hidden.
+                Log.e(TAG, "Could not compute distance for " + describePlace(location) + " at position " + position, e);
+                throw e;
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Bound " + describePlace(location) + " at position " + position
+                        + " with distance '" + holder.distance.getText() + "'");
+            }
         } else {
             holder.distance.setText("");
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Bound " + describePlace(location) + " at position " + position
+                        + " without a user location, distance cleared");
+            }
         }
         // The listeners capture this bind's entry and place and are set anew on every bind, so a
         // recycled holder acts on the row it now shows.
         holder.closeImage.setOnClickListener(view -> {
+            Log.d(TAG, "Delete requested for " + describePlace(location));
             new AlertDialog.Builder(activity)
                     .setTitle(R.string.dialog_title_delete_location)
                     .setMessage(R.string.dialog_msg_delete_location)
                     .setPositiveButton(R.string.dialog_btn_delete_route_confirm, (dialog, which) -> {
                         // The entry is removed from this list first; deleting the stored place is
                         // left to whoever handles DeleteLocationEvent.
+                        Log.i(TAG, "Deletion confirmed for " + describePlace(location));
                         remove(locationEntry);
+                        Log.d(TAG, "Removed from list, " + getItemCount() + " rows remain; posting DeleteLocationEvent");
                         eventBus.post(new DeleteLocationEvent(location));
                         dialog.dismiss();
                     })
                     .setNegativeButton(R.string.dialog_btn_delete_route_reject, (dialog, which) -> {
+                        Log.d(TAG, "Deletion cancelled for " + describePlace(location));
                         dialog.dismiss();
                     })
                     .show();
         });
 
         holder.itemView.setOnClickListener(view -> {
+            Log.d(TAG, "Row tapped for " + describePlace(location) + describeSelection(locationEntry));
             eventBus.post(new OnLocationRowClickEvent(location));
         });
         // GONE outside select mode, so the checkbox takes no space then.
@@ -117,8 +149,35 @@
         // The click only posts the same event as a row tap; the shown state comes from the entry's
         // selected flag when the row is bound.
         holder.checkBox.setOnClickListener(view -> {
+            // The checkbox toggles itself on click, so until the row is rebound its state may differ
+            // from the entry's flag; both are logged to make a lasting mismatch visible.
+            Log.d(TAG, "Checkbox tapped for " + describePlace(location) + ", checkbox now "
+                    + ((CheckBox) view).isChecked() + describeSelection(locationEntry));
             eventBus.post(new OnLocationRowClickEvent(location));
         });
+    }
+
+    /**
+     * Names a place for log messages by its name and creation time stamp, which tells apart
+     * places sharing a name.
+     */
+    private static String describePlace(com.welrovel.loisto.database.Location place) {
+        return "'" + place.getName() + "' (created " + place.getCreationTimeStamp() + ")";
+    }
+
+    /**
+     * Describes a user position for log messages without its coordinates.
+     */
+    private static String describeUserLocation(Location location) {
+        return "provider " + location.getProvider()
+                + (location.hasAccuracy() ? ", accuracy " + location.getAccuracy() + " m" : ", no accuracy");
+    }
+
+    /**
+     * Describes the selection state of an entry for log messages.
+     */
+    private static String describeSelection(BookmarksViewModel.LocationEntry entry) {
+        return " (selectMode " + entry.getSelectMode() + ", selected " + entry.getSelected() + ")";
     }
 
     /**
